Tapping an app in the share dialog often ends with nothing shared. If the app is not installed, the user gets a toast and the tap stops there. If the app is installed but has no screen that accepts the image, the dialog closes and nothing happens at all. Screens that show this dialog should be able to opt in to a fallback: in both cases, offer the system share sheet with the same image, optionally with a title they choose. Screens that do not opt in should behave exactly as they do today.

Today a tap on a share button first checks storage permission. It then turns the view's tag into an index into two string arrays, logs the channel, and asks `DimenUtils.getPackageInfo` whether the package exists. A null answer counts as not installed. In that case the code shows the `share_app_not_found` toast and returns. The dialog stays open and nothing is shared. When the package does exist, the dialog is dismissed and the cached PNG is written if needed. Then `shareImage` builds an `ACTION_SEND` intent pinned to that package with `setPackage`. It starts the intent only if `resolveActivity` finds something. When it finds nothing, the comment says plainly that nothing happens.

So there are two dead ends. The first is visible to the user: a toast naming the app. The second is silent: the dialog is already gone, and `shareImage` resolves nothing and drops the share. The second can happen when the package is installed but none of its activities declares a matching `ACTION_SEND` filter for the type the intent carries. In both cases the user wanted to share the image and had a working alternative, the system share sheet, which the code never offers.

The dialog is opened from two mine screens with `new ShareDialog(getActivity())`, followed by `show()` or `showDialog()`. Neither passes anything else. So the new behaviour has to be opt-in, and the constructor has to stay as it is. I add two setters that return the dialog: `setFallbackToChooser(boolean)` and `setChooserTitle(CharSequence)`. A caller can then chain `new ShareDialog(getActivity()).setFallbackToChooser(true).show()`. The existing chains compile and behave exactly as before, because the flag defaults to false.

One ordering detail matters. `createView` runs inside the `BaseDialog` constructor, before this class's field initializers would run. For that reason I give the two fields no initializers. Their Java defaults are false and null, and the setters run after construction. The listener reads `fallbackToChooser` at tap time, so a value set after construction is seen.

I considered putting the fallback decision at the install check: open the chooser right there when the app is missing. That would only cover the first dead end, though. The silent one sits inside `shareImage`, after the file step. The install check and `resolveActivity` also answer the same question in different ways. When the package is absent, an intent pinned to it resolves to nothing.

So I make the install check stop returning when the fallback is on, and let the normal path continue. The dialog is dismissed, the file is ensured, and `shareImage` is called with the original package name. Inside `shareImage`, the existing `resolveActivity` test now has an `else if (dialog.fallbackToChooser)` branch that opens the chooser. One branch then covers both cases, and the two `shareImage` call sites in `onShare` stay as they are. I keep the toast in the not-installed case even with the fallback on. The user tapped a specific app and is about to see a generic sheet, so a line explaining why is useful.

The chooser needs its own intent. I copy the send intent with `new Intent(shareIntent)` and clear the package with `setPackage(null)`, so every app that takes the image is offered, not just the missing one. I also add `FLAG_GRANT_READ_URI_PERMISSION` to that copy only.

The reason for that flag is that the stream is a content URI from `UIHelper.getUriForFile`, probably backed by a file provider. `Intent.createChooser` moves the stream into the intent's clip data and carries the target's grant flags over to whichever app the user picks. Without the flag, the picked app would probably be refused read access. I leave the direct, package-pinned intent untouched, because today's path should not change for callers who do not opt in.

`Intent.createChooser` accepts a null title and then uses the system's default wording. That is why `chooserTitle` may stay null and needs no new string resource. The class already uses `dialog.context` to start activities and to reach the package manager. I do the same, and also check `chooser.resolveActivity` before starting, to keep the existing habit of not starting what cannot resolve.

One more case: `onShare` only asks for permission when `context instanceof Activity`, which suggests the dialog may be built on a non-activity context. A chooser started from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. That is why `Activity`, already imported, is used in the new helper. The call sits inside the existing try in `shareImage`, so an unexpected exception from the chooser is printed like any other.

Take tag "1" for an app that is not installed. Under the present lines, the second entries of `share_apps` and `share_app_names` are picked, and the click event is logged with that name. `getPackageInfo` returns null, the toast shows, and the method returns with the dialog still open. With the fallback off, the new lines do exactly the same. With it on, the toast shows, then `dismissDialog()` runs, `share_img.png` is reused or written, and `shareImage` builds the pinned intent. `resolveActivity` returns null because the package is absent, and the system share sheet opens with the image and the caller's title, or the default one.

Take the same tag for an installed app that has no activity for the image. Today the dialog closes and nothing else happens. With the fallback on, the share sheet opens instead. With the fallback off, both paths are identical to today, because the only new branch is guarded by the flag.

Some cases stay untouched on purpose. A missing permission still ends the tap after the request. A failed bitmap write still deletes the file and only prints, so the fallback cannot help there, because `shareImage` is never reached. I mention the fallback in the file's header comment and in the class javadoc. I also rewrite the comments at the install check and at `resolveActivity`, because they would otherwise claim that the tap always ends there or that nothing ever happens.

A test should pin down four things. First, with the fallback off, the not-installed tap returns before `dismissDialog` and no activity is started. Second, with it on, the started intent is `ACTION_CHOOSER` with the set title. Third, its `EXTRA_INTENT` has a null package, the same stream URI and the read-grant flag. Fourth, the chooser carries `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an activity.

@@ -3,7 +3,9 @@
  * checks storage permission, maps the button's tag to a package and a display name, logs the
  * choice and checks that the app is installed. It then closes the dialog, makes sure the image
  * file exists in the external cache and hands it to shareImage; once written, the file is reused
- * by later shares.
+ * by later shares. A missing app ends the tap with a toast unless the chooser fallback is switched
+ * on; then the toast still shows and the image goes to the system share sheet instead. The same
+ * fallback applies when the picked app is installed but has no activity that takes the image.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,9 @@
 
 /**
  * 分享dialog
+ *
+ * Call setFallbackToChooser(true) before showing to offer the system share sheet when the tapped
+ * app cannot receive the image; setChooserTitle sets that sheet's title.
  */
 public class ShareDialog extends BaseDialog {
 
@@ -48,8 +53,40 @@
         void onCancel(View v);
     }
 
+    /**
+     * Whether a tap on an app that is missing, or that cannot take the image, opens the system
+     * share sheet instead of ending with nothing shared. Off by default. No initializer, because
+     * createView already runs inside the BaseDialog constructor; the listener reads it at tap time.
+     */
+    private boolean fallbackToChooser;
+
+    /**
+     * Title of the system share sheet used by the fallback; null lets the system pick its own.
+     */
+    private CharSequence chooserTitle;
+
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the system share sheet fallback on or off for this dialog.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ShareDialog setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
+    }
+
+    /**
+     * Sets the title of the system share sheet shown by the fallback.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ShareDialog setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
     }
 
     @Override
@@ -83,11 +120,15 @@
                 params.put("channel", appName);
                 EventLogger.sendEvent("event_me_share_click", params);
 
-                // A null package info counts as the app not being installed.
+                // A null package info counts as the app not being installed. The toast shows either
+                // way; without the fallback the tap ends here, with it the share goes on and
+                // shareImage, finding nothing in the missing package, opens the system share sheet.
                 boolean appInstalled = DimenUtils.getPackageInfo(context, packageName) != null;
                 if (!appInstalled) {
                     Toast.makeText(context, context.getString(R.string.share_app_not_found, appName), Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!fallbackToChooser) {
+                        return;
+                    }
                 }
 
                 // The dialog closes before the file step, so a later failure leaves no dialog
@@ -146,12 +187,35 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareFile));
             shareIntent.setType("image/jpeg");
             // The intent is started only if an activity in the target package can handle it;
-            // otherwise nothing happens.
+            // otherwise the system share sheet opens when the dialog's fallback is on, and nothing
+            // happens when it is off.
             if (shareIntent.resolveActivity(dialog.context.getPackageManager()) != null) {
                 dialog.context.startActivity(shareIntent);
+            } else if (dialog.fallbackToChooser) {
+                startChooser(dialog, shareIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system share sheet for the image in the given share intent, with the target
+     * package cleared so that every app that takes the image is offered.
+     */
+    private static void startChooser(ShareDialog dialog, Intent shareIntent) {
+        Intent target = new Intent(shareIntent);
+        target.setPackage(null);
+        // The receiving app is only known once the user picks it, so the read grant rides on the
+        // target and is carried over to the picked app by the share sheet.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(target, dialog.chooserTitle);
+        // Outside an activity there is no task to start the share sheet in.
+        if (!(dialog.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (chooser.resolveActivity(dialog.context.getPackageManager()) != null) {
+            dialog.context.startActivity(chooser);
+        }
+    }
 }
